Callers that need the details of one purchasable item, such as its name, price and count before showing a buy button, can only call the list method. That method walks every item node in the mapper and builds the whole list, and the caller then has to search it by code. We want a way to ask for a single item by its code that returns the same item information the list would contain. It should return nothing when the code is empty, when there is no mapper, or when the item is unknown, and it should work before any payment has started.

Today `getItemList()` is the only public way to read item information. It asks the host for the item mapper, walks `getXMLItemObjects()`, skips nodes without an `itemCode`, and calls `getPaySdkItemInfo(itemCode)` for each one. When that returns null the node is skipped. Otherwise it builds a `PayItemInfo` from the code and the map's `itemName`, `itemPrice` and `itemNumber` entries. A caller that wants the price of one item has to build every entry and scan the result. The mapper already has a per-code lookup, and `pay()` uses it, so the gap is only in what this class exposes.

I want a public `getItemInfo(String itemCode)` that returns the same `PayItemInfo` the list would contain for that code. The list and the single lookup must not drift apart, so I am moving the map-to-`PayItemInfo` conversion into one private helper that both use. The helper takes the mapping and the code, calls `getPaySdkItemInfo`, returns null when the map is null, and otherwise builds the object with the same three keys in the same order as today. `getItemList()` then calls the helper and skips a null result instead of testing the map itself. Its output stays the same item for item, and so does its comment about skipping nodes without SDK info.

I could instead implement the single lookup as a loop over `getItemList()` that matches on the code. That keeps one code path, but every lookup would then build the whole list, which is the cost this change is meant to avoid. I could also call `getPaySdkItemInfo` inline in the new method and copy the constructor call. That saves the helper, but it leaves two copies of the key names, and they could quietly diverge if one copy is later changed. The helper is a few lines and keeps the rule in one place.

For edge cases, an empty or null code returns null before the mapper is touched, since `TextUtils.isEmpty` covers both. A host without an item mapper returns null, which matches `getItemList()` returning an empty list in that case. Mapper exceptions propagate, as they do from `getItemList()`, and the method declares `throws Exception` for the same reason. I deliberately do not swallow them as `pay()` does, because a lookup API that hides mapper failures as "no such item" would be misleading. Like `getItemList()`, the new method reads `ccInc.getItemMapper()` directly rather than the `mapper` field, so it does not depend on `pay()` having run.

There is one small difference in scope. `getItemList()` only reports codes that appear as item nodes in the XML, but the new method passes any non-empty code straight to `getPaySdkItemInfo`. For an unknown code, that call probably returns null, as the null check in `pay()` suggests, so the new method returns null too. I will document that null means no info for the code rather than promise anything about XML nodes.

Take a mapper where code "001" maps to itemName "Gold", itemPrice "600" and itemNumber "1". Today a caller gets this only by calling `getItemList()`, receiving every item, and finding the entry whose code is "001". With the new method, `getItemInfo("001")` returns `PayItemInfo("001", "Gold", "600", "1")` directly. `getItemInfo("")` returns null, and so does a code for which the mapper gives no info. `getItemList()` still returns the same entries in the same order, because each node goes through the helper with the same arguments it used before.

Nothing else in the class has to change. `pay()` keeps its own lookup because it needs the raw map for `execPayment()` and `exec()`, not a `PayItemInfo`. The payment flow, the SDK selection and the callbacks are untouched. The new public method sits next to the other read accessors, and its comment says what null means and that exceptions come from the mapper.

A test should pin down that for every code in a sample mapper, `getItemInfo(code)` equals the matching entry of `getItemList()` field by field. It should also check that `getItemInfo` returns null for an empty string, for null, and for a code the mapper has no info for. With a host whose `getItemMapper()` returns null, the new method should return null while `getItemList()` still returns an empty list. A mapper that throws should make both methods throw rather than return quietly.

@@ -493,6 +493,19 @@
             json.put(key, val);
         }
         return json;
+    }
+
+    /**
+     * Builds the PayItemInfo for itemCode from the mapper's SDK item info, or returns null when
+     * the mapper has no info for that code. Mapper exceptions propagate to the caller.
+     */
+    private PayItemInfo createPayItemInfo(ItemMapping mapping, String itemCode) throws Exception {
+        Map<String, String> info = mapping.getPaySdkItemInfo(itemCode);
+        if (info == null) {
+            return null;
+        }
+        return new PayItemInfo(itemCode, info.get("itemName"),
+                info.get("itemPrice"), info.get("itemNumber"));
     }
 
     /**
@@ -633,6 +646,22 @@
 	}
 
     /**
+     * Looks up a single item by its code through the host's item mapper, so it works before any
+     * pay(). Returns null for an empty code, when there is no mapper, or when the mapper has no
+     * info for the code. Mapper exceptions propagate to the caller, as in getItemList().
+     */
+    public PayItemInfo getItemInfo(String itemCode) throws Exception {
+        if (TextUtils.isEmpty(itemCode)) {
+            return null;
+        }
+        ItemMapping mapping = ccInc.getItemMapper();
+        if (mapping == null) {
+            return null;
+        }
+        return createPayItemInfo(mapping, itemCode);
+    }
+
+    /**
      * Reads the host's item mapper directly, so it works before any pay(). XML item nodes without
      * an itemCode, or without SDK info, are skipped. The list is empty when there is no mapper or
      * no nodes, and mapper exceptions propagate to the caller.
@@ -650,12 +679,10 @@
                     if (TextUtils.isEmpty(itemCode)) {
                         continue;
                     }
-                    Map<String, String> info = mapping.getPaySdkItemInfo(itemCode);
-                    if (info == null) {
+                    item = createPayItemInfo(mapping, itemCode);
+                    if (item == null) {
                         continue;
                     }
-                    item = new PayItemInfo(itemCode, info.get("itemName"),
-                            info.get("itemPrice"), info.get("itemNumber"));
                     itemList.add(item);
                 }
             }
